The wifi button check toggles once from whatever state the shadow wifi manager starts in. A button that always switched wifi the same way would still pass. The toggle should be pinned in both directions from a known starting state, without hiding the other button checks when it fails.

Today `widgetButtonsDoTheirActions` reads `wifi.isWifiEnabled()` into `wifiBefore`, taps the wifi action once, and asserts that the state is now `!wifiBefore`. The comment says this is because the action toggles rather than sets. But one tap from one starting state cannot tell a toggle from a one-way switch. The shadow wifi manager probably starts enabled, so `wifiBefore` is probably true. A receiver that always calls `setWifiEnabled(false)` would then leave the state false, and `assertEquals(!true, false)` passes. The test only looks like it checks toggling.

The fix is to fix the starting state and tap twice. Wifi is forced off with `setWifiEnabled(false)`. The first tap must turn it on and the second must turn it off again. With that one-way receiver, the first assert becomes `assertEquals(true, false)` and fails. A receiver that always enables would pass the first half but fail the second. Only a real toggle passes both. I could leave this inside `widgetButtonsDoTheirActions`. I am moving it into its own test instead, because an assertion failure there aborts the method. A wifi regression would then hide whether settings, brightness, ringer and rotation still work.

Moving it drops nothing. The old single-direction assert is replaced by the two stricter ones in the new test. The settings tap then becomes the first line of the buttons test. That does not change what it checks, since wifi never started an activity there, so `getNextStartedActivity()` still returns the settings intent. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` in the same style as the existing `assertEquals(!wifiBefore, ...)`, so no new import is needed. The `WifiManager` and `Context` imports stay in use. The test should pin that after forcing off, the state is on after one tap and off after two.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void wifiButtonTogglesBothWays() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The action toggles wifi rather than setting it, so it is checked from a known starting
+        // state in both directions: a button that always switched one way fails one of the halves.
+        wifi.setWifiEnabled(false);
+        tap("android.intent.action.wifi.change");
+        assertEquals(true, wifi.isWifiEnabled());
+        tap("android.intent.action.wifi.change");
+        assertEquals(false, wifi.isWifiEnabled());
+    }
+
+    @Test
     public void widgetShowsPercentAndRemainingTime() {
         // Creates a widget bound to BatteryInfoWidget with its layout; the returned id is used to
         // read the rendered views back.
@@ -88,12 +100,6 @@
 
     @Test
     public void widgetButtonsDoTheirActions() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Records the starting state, because the action toggles wifi rather than setting it.
-        boolean wifiBefore = wifi.isWifiEnabled();
-        tap("android.intent.action.wifi.change");
-        assertEquals(!wifiBefore, wifi.isWifiEnabled());
-
         tap("android.intent.action.app.setting");
         // The settings action opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
